Right-button detection on mouse events gives false positives when modifier keys are held. The press check and the button-held check test the configured button mask against the legacy modifier bits, but AWT reuses those bits: the button-3 bit is the same as the Meta bit, and the button-2 bit is the same as Alt. So a plain left click with Meta held, or a bare mouse move with Meta down, counts as a right-button press or hold. These events should be judged by the button that actually acted. Masks that are not a single mouse button should keep working as they do today.

Today isMaskDown reads getModifiers() and returns true when any bit of the static _mask is set. isPressed then adds a check that getID() equals _pressId. With the defaults, _mask is MouseEvent.BUTTON3_MASK and _pressId is MOUSE_PRESSED. The trouble lies in the legacy modifier word. In AWT, BUTTON3_MASK has the same value as META_MASK, and BUTTON2_MASK has the same value as ALT_MASK. The old bits cannot tell "button 3 is involved" apart from "the Meta key is down". The comment on _mask already notes that the test uses the older bits and not getModifiersEx, but nothing guards against the overlap.

Take a left-button press with Meta held. The legacy modifiers are BUTTON1_MASK | META_MASK, which is 16 | 4 = 20. Then 20 & BUTTON3_MASK, that is 20 & 4, is non-zero, so isMaskDown returns true. The ID is MOUSE_PRESSED, so isPressed returns true as well, and the caller treats a left click as a right-button press. A MOUSE_MOVED event with Meta held fails the same way for isMaskDown: no button is involved, yet the legacy word holds 4, so it answers true.

When the mask names a single mouse button, the reliable question is which button the event concerns. MouseEvent.getButton() answers that for press, release and click events, and it returns NOBUTTON for moves and drags. For those button-less events the extended modifiers are the right source, because BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK are separate from the key down-masks. So the new isMaskDown first maps _mask to a button number. If the event reports a button, it compares the two. If not, it tests the matching extended down-mask.

_mask is protected and static, so a subclass or other code in the package may set it to something that is not one mouse button. Examples are a key mask or a combination of buttons. I cannot reinterpret such a value safely, and its present meaning is "any of these legacy bits". The mapping therefore recognises only the three exact button masks. Anything else maps to NOBUTTON, and isMaskDown then runs the old getModifiers() test unchanged, so those users see no difference.

I considered switching the test wholesale to getModifiersEx() with the down-masks. That alone would mishandle MOUSE_RELEASED. After a release the button's down bit is no longer set in the extended state, while the old code answered true for a release of that button. Keeping getButton() as the first source preserves that answer: a button-3 release still gives isMaskDown true. isPressed still rejects it because of the ID check. I also considered masking out META_MASK and ALT_MASK before the test. That would wrongly clear the very bit being asked for, since the values are identical.

I need two small static helpers. One maps a legacy button mask to MouseEvent.BUTTON1, BUTTON2, BUTTON3 or NOBUTTON. The other maps a button number to its extended down-mask, returning 0 for anything else. Both use only constants reachable through MouseEvent, which the class already imports, so no new import is needed. I put them right after the constructor and keep them protected, so a subclass that changes _mask can reuse them.

Edge cases, under the new lines. A right-button drag has getButton() equal to NOBUTTON and BUTTON3_DOWN_MASK in the extended modifiers, so it gives true, as before. A right-button press with Meta also held has getButton() equal to BUTTON3, so it gives true. A left-button drag with Meta held has no BUTTON3_DOWN_MASK, so it gives false where it used to give true. A bare move with Meta held now gives false. The event field is cast to MouseEvent, as the class already does in getX and getClickCount, so the cast adds no new risk.

Callers of mouseClicked and other listener methods receive the same event objects. Only the answers of isMaskDown and isPressed change, and only for the ambiguous combinations described above. The return types and signatures stay the same. _mask and _pressId keep their names and defaults.

Several comments become inaccurate and must be fixed. The comment on _mask says the test uses the older modifier bits. It should now say that a single-button mask is matched against the event's button or the extended button-down bits, and that other values still go through getModifiers. The example on isPressed should describe a button-3 press, and it should state that a button-1 press with Meta gives false. The header comment at the top should mention that isMaskDown now matches by button rather than by the shared legacy bits.

A test should build MouseEvent instances with a dummy component and check five cases. A MOUSE_PRESSED with button BUTTON1 and modifiers carrying META_MASK must make isPressed false. A MOUSE_PRESSED with button BUTTON3 must make it true. A MOUSE_DRAGGED with BUTTON3_DOWN_MASK and NOBUTTON must make isMaskDown true. A MOUSE_MOVED with META_DOWN_MASK must make isMaskDown false. With _mask temporarily set to a non-button value such as SHIFT_MASK, the result must still follow getModifiers().

@@ -3,7 +3,8 @@
  * getLocation turns them once into an ol through the owner's ce. The getGf, getAk and getRc family
  * each pass that cached location to a different lookup on the owning om. isPressed checks the
  * event ID against the static press ID and the button mask to detect a press with that button
- * held.
+ * held. isMaskDown matches a single-button mask against the button the event concerns rather than
+ * the legacy modifier bits, which the button masks share with the Alt and Meta keys.
  */
 package com.sydalor.gf.base.event;
 
@@ -29,14 +30,45 @@
     */
    protected ol _location;
    /**
-    * Static and shared by every instance. It is tested against the older modifier bits from
-    * getModifiers, not against getModifiersEx.
+    * Static and shared by every instance. When it is exactly one of the three button masks it is
+    * matched against the button that caused the event, or against the extended button-down bits
+    * when the event carries no button, because the older bits from getModifiers reuse
+    * BUTTON2_MASK for ALT_MASK and BUTTON3_MASK for META_MASK. Any other value is still tested
+    * against getModifiers.
     */
    protected static int _mask = MouseEvent.BUTTON3_MASK;
    protected static int _pressId = MouseEvent.MOUSE_PRESSED;
 
     public MouseInputEvent(om om, MouseEvent e) {
         super(om, e);
+    }
+
+    /**
+     * Maps a legacy button mask to the MouseEvent button number it names, or NOBUTTON when the
+     * mask is not exactly one of the three button masks.
+     */
+    protected static int buttonForMask(int mask) {
+       if(mask == MouseEvent.BUTTON1_MASK)
+          return MouseEvent.BUTTON1;
+       if(mask == MouseEvent.BUTTON2_MASK)
+          return MouseEvent.BUTTON2;
+       if(mask == MouseEvent.BUTTON3_MASK)
+          return MouseEvent.BUTTON3;
+       return MouseEvent.NOBUTTON;
+    }
+
+    /** The extended down mask for a MouseEvent button number, or 0 for any other value. */
+    protected static int downMaskForButton(int button) {
+       switch(button) {
+          case MouseEvent.BUTTON1:
+             return MouseEvent.BUTTON1_DOWN_MASK;
+          case MouseEvent.BUTTON2:
+             return MouseEvent.BUTTON2_DOWN_MASK;
+          case MouseEvent.BUTTON3:
+             return MouseEvent.BUTTON3_DOWN_MASK;
+          default:
+             return 0;
+       }
     }
 
     public int getClickCount() {
@@ -100,15 +132,23 @@
 
     
     public boolean isMaskDown() {
-       int mask = getModifiers();
-       if((mask & _mask) != 0)
-          return true;
-       return false;
+       int button = buttonForMask(_mask);
+       if(button == MouseEvent.NOBUTTON) {
+          int mask = getModifiers();
+          if((mask & _mask) != 0)
+             return true;
+          return false;
+       }
+       MouseEvent me = (MouseEvent)event;
+       if(me.getButton() != MouseEvent.NOBUTTON)
+          return me.getButton() == button;
+       return (me.getModifiersEx() & downMaskForButton(button)) != 0;
     }
 
     /**
-     * Example: a MOUSE_PRESSED event whose modifiers include BUTTON3_MASK gives true. A
-     * MOUSE_RELEASED event with the same modifiers gives false because its ID differs.
+     * Example: a MOUSE_PRESSED event from button 3 gives true. A MOUSE_RELEASED event from the
+     * same button gives false because its ID differs, and a button-1 press with the Meta key held
+     * gives false even though its legacy modifiers carry the META_MASK bit that BUTTON3_MASK shares.
      */
     public boolean isPressed() {
        if(getID() == _pressId && isMaskDown())
